Index information rows whose TYPE is 0 (table statistics) are read like ordinary index rows. On those rows NON_UNIQUE should be false, ORDINAL_POSITION zero, and INDEX_QUALIFIER, INDEX_NAME, COLUMN_NAME and ASC_OR_DESC null, as JDBC specifies, so callers don't mistake statistics for an index.

JDBC gives getIndexInfo two sorts of row: index columns and a table statistics row, marked by TYPE 0. For the latter the contract fixes six columns: NON_UNIQUE is false, ORDINAL_POSITION is zero, and the qualifier, index name, column name and sort order are null. Today getColData goes straight into a switch on the column index, so the row's type has no influence on the other columns. A cell with status 5 leaves string columns except ASC_OR_DESC null, but the other columns take a default from their own case, and that default is probably chosen with a real index in mind.

I want the decision made once, ahead of the switch, instead of repeating a type test in six cases. The row type sits in cell column 5, because result column 7 maps to n-2. A small private check reads that cell for the current row, and only columns 4, 5, 6, 8, 9 and 10 consult it. TYPE itself, the table identification, CARDINALITY and PAGES still go to the switch, since they carry meaning on a statistics row. Changing the request so the server leaves such rows out is the wrong direction: the statistics are useful, and JdbcDbpsvDatabaseMetaData asks for this result on behalf of JDBC callers who may want them.

Take row 2 with type cell (1, 5) holding 0 and the cell for column 4, (1, 2), at status 5. At present column 4 gets whatever default its case sets; with the check it is the byte form of false. If cell (1, 3) holds text, column 5 returns that text now and null afterwards. With a type cell of 1, both columns reach the switch exactly as before.

A type cell at status 5 must not count as statistics, because an unknown type says nothing about the row, so the check answers false before it converts any bytes. The lookup stays inside the existing try, next to the other cell reads. A test should pin all six columns on a type 0 row, including one where the server does fill those cells, plus a type 1 row and a row with a missing type cell that stay unchanged.

@@ -342,6 +342,15 @@
 		// 13 match no case and yield null.
 		if (m_IdxRsp != null && m_CurrentRow != 0){
 			try{
+				// A statistics row describes the table, not an index, so JDBC fixes its index
+				// columns: NON_UNIQUE is false, ORDINAL_POSITION is 0 and the others are null.
+				if (index >= 4 && index <= 10 && index != 7 && isStatisticRow()) {
+					if (index == 4)
+						data = JdbcDbpsvConvert.BooleanToBytes(false);
+					else if (index == 8)
+						data = JdbcDbpsvConvert.ShortToBytes((short) 0);
+					return data;
+				}
 				switch (index) {
 				case 2:
 					// Cell status 5 is treated as no value: string columns then stay null, while
@@ -535,6 +544,16 @@
 			System.arraycopy(m_IdxDataBuffer, offset, data, 0, length);
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the current row's type cell holds 0 (DatabaseMetaData.tableIndexStatistic);
+	 * a missing type cell does not count as a statistics row.
+	 */
+	private boolean isStatisticRow() throws SQLException {
+		if (Fetch_Result.getCellData(m_CurrentRow - 1, 5).getCellDataStatus() == 5)
+			return false;
+		return JdbhArraybyteChange.Jdbhbyte_To_int(Fetch_Result.getCellData(m_CurrentRow - 1, 5).getCellData()) == 0;
 	}
 
 	protected boolean next() throws SQLException {
